When the meeting files list is refreshed while another page request is still running, the answers interfere. Any answer stops both the refresh and the load-more indicator, so the same page can be requested twice and its files appear twice. A failed load also ends looking like a successful one, and nothing tells the user that the last page has been reached. Only the newest load should affect the list, and a load-more should wait until nothing else is running. Each indicator should end with its own load and show failure, and the footer should say when the list is complete.

All requests in this dialog go through getMeetingFilesList, and the subscriber behind it has no idea which request it is answering. Every answer that gets through updates the page state, and every answer or error then calls finishRefresh() and finishLoadMore() together. The existing comment admits why: the callback cannot tell whether a refresh or a load-more started the request. That is harmless with one request at a time, but nothing here enforces one at a time.

Overlap is easy to reach because the dialog requests page 1 when it opens, without the user pulling anything. A pull during that first load starts a second request, presumably for page 1 as well. The load-more listener only compares the stored page number with the total, so it does not notice that something else is under way.

Take a meeting with 3 pages. The opening load A is running and the user pulls, which starts B. A answers with page 1 of 3, mPageInfo becomes 1 of 3, and both indicators stop although B is still out. The user scrolls down, so C asks for 1 + 1, page 2. Now B answers: page 1 replaces the rows, mPageInfo is 1 of 3 again, and the load-more indicator stops while C is still running. Another scroll sends D, also for page 2.

C and D then both report page 2, and both are appended. The list holds page 1 once and page 2 twice, while mPageInfo says 2 of 3 as if all were well. The root cause is the missing identity: an answer cannot be matched to its request, so it changes state and indicators that belong to another one.

I give each load a number. Starting one raises mLoadId and the subscriber keeps its own copy; an answer whose number is no longer the newest is dropped before it reaches mPageInfo or the adapter. Alongside it, mLoadingPage holds the page being requested, or 0 when nothing is running, which is what the load-more listener needs to decide whether it may start.

The two kinds of load deserve different rules. A page 1 load restarts the list, so it may supersede whatever is running. A load-more only makes sense on top of a settled list, because its page number is computed from mPageInfo. If it could supersede a pending refresh, the refresh would be lost and its indicator would have no one left to stop it. So a load-more that arrives while another load is running simply has its indicator stopped, and the user can scroll again once the list has settled.

Replaying the example, A gets number 1 and B gets number 2. A's answer carries 1 while mLoadId is 2, so it is dropped and the refresh indicator keeps turning. A scroll at that moment finds mLoadingPage at 1 and requests nothing. B's answer fills the list with page 1 and resets mLoadingPage to 0. The next scroll asks for page 2 under number 3, exactly once, and the list ends with page 1 and page 2 one time each.

There is a case that needs explicit care: a refresh that overtakes a running load-more. The page 2 answer will be dropped, so nothing would stop its indicator any more. beginLoad therefore looks at mLoadingPage first, and when it is above 1 it ends the load-more indicator as not successful before recording the new load. An overtaken page 1 load needs nothing similar, since the newer page 1 load ends the refresh indicator itself.

Once a load knows its own page, it can also end its indicator honestly. Today a status code other than 100, or a missing page_info, falls through to finishRefresh() without arguments, which the library treats as a success; onError does the same. With the new code a refresh answered with, say, code 500 leaves loaded at false and reaches finishRefresh(false), so the header can show a failure. A load-more gets the same treatment through finishLoadMore(false). Only an answer that actually stored a PageInfo counts as loaded.

The end of the list belongs here too, because it is the remaining outcome of a load that the footer never learns about. At page 3 of 3 the listener merely stops the indicator, which looks like a load that found nothing. I use finishLoadMoreWithNoMoreData() when a load-more brings the last page, and setNoMoreData after a successful page 1 load, so a refresh can set that state or clear it again. I keep the check in the listener as well, so a footer that still fires at 3 of 3 sends no request. A failed load leaves the state alone, just as it leaves mPageInfo alone.

I considered cancelling the older request instead of numbering. That would need a handle on the running subscription, and subscribe is called here without keeping one; whether AdoreSubscriber offers a way to dispose is something I would have to check. Refusing a pull while anything is loading is the other obvious option, but it would make a slow page 2 block the one gesture people use to recover. Comparing two integers is enough and leaves the request itself as it is.

The price of dropping older answers is one corner case: if the opening load succeeds after a pull has superseded it, and the refresh then fails, the list stays empty until the next pull. I accept that, because applying older answers is precisely what causes the mix-up. For errors I keep super.onError(throwable) first and unconditional, so whatever the base subscriber does with a failure still happens for a superseded load; only the indicator handling is skipped for it. The counters are plain fields, which is fine as long as IoMainScheduler delivers on the main thread, as its name suggests and as the view calls already require.

The row handling stays where it is: the page number in the response still decides between replacing and appending, and a null file list still changes no rows. MeetingsDetailsActivity creates the dialog with its empty constructor, and that remains valid, since everything new is private state with usable defaults. The comments inside the request method and at the top of the class claim that both indicators stop on every answer, so they have to be brought in line.

A test with a controllable service should pin down the ordering. Start two page 1 loads, answer the older one and expect no rows and no stopped refresh; answer the newer one and expect its rows. Start a load-more, overtake it with a refresh, deliver page 2 late and expect only page 1. Beyond that, a non-100 code should end the matching indicator as failed, a load-more during a running refresh should send no request, and reaching 3 of 3 should mark the footer as complete until a refresh reports 1 of 3.

@@ -4,8 +4,10 @@
  * load-more on the SmartRefreshLayout, and requests page 1; all requests go through
  * getMeetingFilesList. A successful response stores its PageInfo in mPageInfo, which the load-more
  * listener reads to pick the next page number, and either replaces the adapter's rows (page 1) or
- * appends to them. Both the refresh and the load-more indicators are stopped once a response or an
- * error arrives.
+ * appends to them. Loads are numbered: a page 1 load supersedes whatever is still running, a
+ * load-more starts only while nothing is running, and the answer to a superseded load is dropped.
+ * Each load stops its own indicator and reports whether it worked, and the footer is told when
+ * the last page has been reached.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -40,6 +42,12 @@
     private PageInfo mPageInfo;
     private MeetingsFilesAdapter mFileAdapter;
     private List<MeetingFileInfo> mAllMeetingFileInfos = new ArrayList<>();
+    // Value of mLoadingPage while no request is running; real pages start at 1.
+    private static final int NO_PAGE = 0;
+    // Page requested by the newest load until its answer or error arrives, NO_PAGE otherwise.
+    private int mLoadingPage = NO_PAGE;
+    // Number of the newest load; an answer that belongs to an older number is dropped.
+    private int mLoadId;
 
     @Override
     protected int getLayoutRes() {
@@ -95,13 +103,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only while the server's last reported page is below
-                // its total, e.g. page 2 of 3 requests page 3; at 3 of 3, or before any page has
-                // arrived, the indicator is simply stopped.
-                if (mPageInfo != null && mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num()) {
+                // The next page is requested only while nothing else is loading and the server's
+                // last reported page is below its total, e.g. page 2 of 3 requests page 3. At 3
+                // of 3 the footer is told that the list is complete; while another load is
+                // running, or before any page has arrived, the indicator is simply stopped.
+                if (mLoadingPage != NO_PAGE || mPageInfo == null) {
+                    refreshLayout.finishLoadMore();
+                } else if (hasMorePages()) {
                     getMeetingFilesList(meetingId, mPageInfo.getCurrent_page_num() + 1);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -119,16 +130,21 @@
 
 
     /**
-     * pageNum only shapes the request; the page number in the response decides whether rows are
-     * replaced or appended.
-     */
-    private void getMeetingFilesList(int meetingId, int pageNum) {
+     * pageNum shapes the request and selects the indicator that is stopped at the end; the page
+     * number in the response decides whether rows are replaced or appended. The call becomes the
+     * newest load, so the answer to any load still running is dropped.
+     */
+    private void getMeetingFilesList(int meetingId, final int pageNum) {
+        final int loadId = beginLoad(pageNum);
         String params = ParamFactory.getMeetingFilesParams(meetingId, pageNum);
         ApiManager.getPrefectService().getMeetingFilesList(params)
                 .compose(new IoMainScheduler<MeetingFileInfoResponse>())
                 .subscribe(new AdoreSubscriber<MeetingFileInfoResponse>() {
                     @Override
                     public void onNext(MeetingFileInfoResponse meetingFileInfoResponse) {
+                        // A newer load has taken over; its own answer updates list and indicators.
+                        if (loadId != mLoadId) return;
+                        boolean loaded = false;
                         MeetingFileInfoResponse.ResultBean resultBean = meetingFileInfoResponse.getResult();
                         // Only status code 100 changes anything; any other code, or a null
                         // page_info, leaves mPageInfo and the list untouched.
@@ -137,6 +153,7 @@
                             List<MeetingFileInfo> meetingFileInfos = resultBean.getFile_list();
                             if (pageInfo != null) {
                                 mPageInfo = pageInfo;
+                                loaded = true;
                                 // Page 1 replaces the rows and any later page is appended; a null
                                 // file list changes no rows, although mPageInfo has already been
                                 // updated.
@@ -152,22 +169,57 @@
                                 }
                             }
                         }
-                        // Both indicators are stopped because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
+                        endLoad(pageNum, loaded);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failure stops both indicators after the base subscriber's own error
-                        // handling, and the page state stays as it was.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The base subscriber's own error handling runs for every failure, but
+                        // only the newest load may stop an indicator. The page state stays as it
+                        // was.
+                        if (loadId != mLoadId) return;
+                        endLoad(pageNum, false);
                     }
                 });
 
     }
+
+    /**
+     * Registers a load of pageNum as the newest one and returns its number.
+     */
+    private int beginLoad(int pageNum) {
+        // The answer to a superseded load-more is dropped, so its indicator is stopped here.
+        if (mLoadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        mLoadingPage = pageNum;
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends the newest load and stops the indicator that belongs to it: the refresh header for
+     * page 1, the load-more footer for any later page. loaded tells whether a page has arrived.
+     */
+    private void endLoad(int pageNum, boolean loaded) {
+        mLoadingPage = NO_PAGE;
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(loaded);
+            // A failed refresh keeps the old page state, so the footer keeps its state as well.
+            if (loaded) {
+                refreshLayout.setNoMoreData(!hasMorePages());
+            }
+        } else if (loaded && !hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Only meaningful once a page has arrived, i.e. while mPageInfo is set.
+     */
+    private boolean hasMorePages() {
+        return mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num();
+    }
 }
